The download-ad list always asks for four ads and shows at most four, so a host app cannot build a points wall of a different size. Callers should be able to request a list size of their choice, with today's calls still getting four.

Today loadDownloadListAd asks AdLoader for type 2 with a fixed count of 4. In the success callback it wraps at most four entities, using Math.min(adEntityList.size(), 4), into DownloadAdImpl objects and groups them into one PointsWallAd. The number four therefore appears twice, once as the request count and once as the cap, and a caller has no way to change either. A host app that wants a two-ad strip or a six-ad wall has to take four and trim the result, or cannot get more at all.

I am adding an overload that takes the wanted count and moving the real work into it. The existing one-argument method delegates to it with 4, so the loader class that calls loadDownloadListAd(listener) keeps exactly today's request and cap. The count has to drive both the AdLoader.load argument and the Math.min cap. If only the request changed, a larger count would still be cut to four. If only the cap changed, fewer ads would be requested than the wall can show. I could have added a setter or a static field for the size, but a parameter keeps each load independent and fits the other per-call load methods.

A count of zero or less makes no sense for a wall, and it is unclear what AdLoader probably does with it. The new overload rejects such a count before anything else and reports it through onError, null-checked the same way as the rest of this method. The uninitialized check comes next and is unchanged. Two comments that describe the fixed four need rewording so they stay true.

With the one-argument call and six entities returned, the wall holds four ads today and still holds four afterwards. With loadDownloadListAd(listener, 6) and six entities, the request is for 6 and all six are wrapped. With count 2 and two entities, two ads are wrapped. With count 0, the listener gets onError("广告数量必须大于0") and AdLoader is never called. A test should cover the default delegation, a count above four, and the rejected zero.

@@ -209,6 +209,23 @@
      * @param listener 加载广告列表的状态监听
      */
     public static void loadDownloadListAd(final AdLoadCallback2<PointsWallAd> listener) {
+        loadDownloadListAd(listener, 4);
+    }
+
+    /**
+     * 加载指定数量的下载广告列表
+     *
+     * @param listener 加载广告列表的状态监听
+     * @param count    列表中广告的最大数量，必须大于0
+     */
+    public static void loadDownloadListAd(final AdLoadCallback2<PointsWallAd> listener, final int count) {
+        if (count <= 0) {
+            SdkLog2.e("ToSdk", "广告数量必须大于0");
+            if (listener != null) {
+                listener.onError("广告数量必须大于0");
+            }
+            return;
+        }
         if (!tmsdkInitialized) {
             SdkLog2.e("ToSdk", "ToSdk初始化失败");
             if (listener != null) {
@@ -216,8 +233,8 @@
             }
             return;
         }
-        // Same type 2 as a single download ad but with a count of 4, and every result is grouped
-        // into one PointsWallAd.
+        // Same type 2 as a single download ad but with the requested count, and every result is
+        // grouped into one PointsWallAd.
         AdLoader.load(2, new AdLoader.Callback() {
 
             @Override
@@ -231,16 +248,16 @@
             public void onGetAdSucc(AdManager adManager, List<StyleAdEntity> adEntityList) {
                 if (listener != null) {
                     List<DownloadAd> downloadAdList = new ArrayList<>();
-                    // Caps the wall at four ads, for example six entities give four DownloadAdImpl
-                    // objects and two entities give two.
-                    int length = Math.min(adEntityList.size(), 4);
+                    // Caps the wall at count ads, for example with a count of four six entities
+                    // give four DownloadAdImpl objects and two entities give two.
+                    int length = Math.min(adEntityList.size(), count);
                     for (int i = 0; i < length; i++) {
                         downloadAdList.add(new DownloadAdImpl(adManager, adEntityList.get(i)));
                     }
                     listener.onAdLoaded(new PointsWallAdImpl(downloadAdList));
                 }
             }
-        }, 4);
+        }, count);
     }
 
     /**
